Let the host of the zero-fee product list take part in row taps. Today a tap on a row always opens the product's shop item page, and the screen holding the list never learns which product was tapped or at which position. It therefore cannot count taps by position or show something of its own for a given product.

A host should be able to be told the product and its row position on each tap, and to decide per tap whether the shop page still opens. Hosts that ask for nothing must keep today's behaviour.

Each bound row gets a click listener that does one thing. When the card is tapped, onClick goes straight to a RouterManager.Builder, creates a ModuleAPI from it and starts composing the address of the shop item page. Nothing comes before that. The listener knows the item, because it captures it at bind time, but it tells no one, and the adapter's constructor takes only a Context. The screen that owns the list is therefore blind to taps and has no say in what they do.

That is a real gap for a promotional list. The position of the tapped product is what a host would want for measuring a campaign, and a host may also want to show its own panel for some products. The only route open to it today is to replace the click listener on the card from outside, and that does not last: a new listener is installed on every bind, so the next reuse of the card would overwrite it. The hook has to live where the tap is handled.

I want an optional listener on the adapter, OnProductClickListener, with a single method that receives the ItemInfo and the position and returns a boolean. True means the host has dealt with the tap and the shop page stays closed; false means the page opens as usual. The boolean lets one hook serve both needs: a host that only counts taps returns false every time, and a host that takes over some products returns true for those alone. A void callback plus a separate switch for the default page would need two settings to agree, and could not decide product by product.

I prefer a setter to a second constructor parameter. CreditGridBuilder creates the adapter with just a context and hands it to the grid in the same statement, so the one-argument constructor has to stay as it is. With a setter that caller compiles unchanged, its listener field stays null, and each tap takes the same path as now. A setter also lets a host attach or detach the hook later, which a constructor argument would not.

When the field is read matters. If getView copied the host's listener into the click listener at bind time, a listener set after the first layout would miss every card already on screen until those cards were bound again. So onClick reads productClickListener from the adapter at the moment of the tap. Setting it or clearing it with null then works at once for cards already bound, without notifying the grid. I take it into a local first, so the null test and the call look at the same object.

The position needs a little care. The anonymous click listener has to capture it, and the position parameter of getView is not declared final, whereas item already is a final local. I declare the parameter final, which is valid at any language level and invisible to callers, since the modifier is not part of the method signature. The captured value is the row's position when it was last bound. If the data changes and the grid has not yet rebound the card, the item and position still describe what the user sees on that card, which is the sensible thing to report. The interface comment says so, to stop a host from treating the number as a live index.

Take a row at position 2 whose item has itemId 42, and a host that wants to handle that product itself. Under the present lines the tap creates the ModuleAPI and opens the shop page with 42 as the item_id value, and the host hears nothing. Under the new lines onProductClick is called with that item and 2; it returns true, onClick returns before the RouterManager.Builder is created, and no page opens.

Now take the same row with a host that only counts. It receives the same item and 2, returns false, and the condition fails, so the code carries on to the builder exactly as it does today. With no listener set, the null test short-circuits and the result is again the present one. If the host's method throws, the exception leaves onClick like any other error in a click handler; I do not want to swallow it, because that would hide a fault in the host.

Two comments stop being true and have to follow. The description at the top says that tapping a row opens the shop page, and the comment above setOnClickListener says that a tap opens the product now shown. Both need to say that the host is asked first, and the second should also mention that the position is captured and that the host's listener is looked up at tap time.

A test should bind a row, perform a click on the card and check three cases: no listener, a listener returning false, and one returning true, with the page opened in the first two only. It should check the item and position passed, and that a card reused for another row reports the new pair. It should also set the listener after binding and expect the next tap to reach it. Since getView builds real views, this probably needs an Android test environment, and how openUrl can be observed there still has to be checked.

@@ -3,8 +3,9 @@
  * inherited from BaseListAdapter. getView reuses a card when one is passed in. The card's child
  * views are kept in a FreeProductHolder stored as the view tag, so they are looked up only once
  * per card. Each ItemInfo row shows an image, name, installment text and an optional status tag.
- * Tapping a row opens the product's shop item page through ModuleAPI, built by appending itemId as
- * the item_id query value.
+ * A tap on a row is offered first to the OnProductClickListener, if the host has set one. When there
+ * is none, or it leaves the tap alone, the product's shop item page opens through ModuleAPI, built
+ * by appending itemId as the item_id query value.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.card.credit.adapter;
 
@@ -28,9 +29,24 @@
 
 public final class CreditFreeProductAdapter extends BaseListAdapter {
     private Context context;
+    /**
+     * Asked about each product tap before the shop page opens. Null, the default, means that every
+     * tap opens the page.
+     */
+    private OnProductClickListener productClickListener;
 
     public CreditFreeProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about product taps and may handle them itself. It applies to
+     * the next tap, also on cards that are already bound, so the list need not be refreshed.
+     *
+     * @param productClickListener the listener, or null to open the shop page on every tap
+     */
+    public final void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public final View getView(final int position, View convertView, ViewGroup parent) {
         FreeProductHolder holder;
         // A null convertView means there is no card to reuse, so a new card is built and its
         // holder is attached as the tag. The else branch reads that tag back, so any convertView
@@ -75,11 +91,17 @@
             // Visibility is reset on every bind, so a reused card that showed a tag hides it when
             // this item's tag is empty.
             holder.statusTv.setVisibility(StringUtil.isEmpty(item.tag) ? View.GONE : View.VISIBLE);
-            // A new listener replaces the previous one on each bind and captures this row's item,
-            // so a tap opens the product now shown.
+            // A new listener replaces the previous one on each bind and captures this row's item
+            // and position, so a tap acts on the product now shown. The host's listener is read
+            // only when the tap comes, so one that is set after the bind is still asked.
             holder.itemCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final OnProductClickListener listener = CreditFreeProductAdapter.this.productClickListener;
+                    if (listener != null && listener.onProductClick(item, position)) {
+                        // The host has dealt with this tap, so the shop page stays closed.
+                        return;
+                    }
                     RouterManager.Builder builder = new RouterManager.Builder();
                     ModuleAPI moduleAPI = builder.build().create(ModuleAPI.class, CreditFreeProductAdapter.this.context);
                     final StringBuilder builder1 = new StringBuilder();
@@ -90,6 +112,21 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Lets the host of the list follow product taps and, where it wants to, handle them itself.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product row is tapped, before the shop page opens.
+         *
+         * @param item     the product shown on the tapped card
+         * @param position the row's position when the card was last bound
+         * @return true if the tap has been handled and the shop page must not open, false to let
+         * it open as usual
+         */
+        boolean onProductClick(ItemInfo item, int position);
     }
 
     /**
